Callers that want a T_ or G_ ad unit for a given slot, or that want to pick from whichever reward slots the server actually filled, must write their own five-way branch over the numbered getters and check each value for null or empty text. That logic belongs with the config. I want the reward slots of both groups and the two T_ full-video slots readable and writable by slot number, with a clear failure for a slot that does not exist. I also want a way to get only the configured reward ids, in slot order. Existing accessors and JSON parsing must behave exactly as today.

Today every ad unit id in this class lives in its own field with its own getter and setter. The T_ group has T_FULL_VIDEO01 and T_FULL_VIDEO02 and T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5. The G_ group has G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5 and no full-video ids. Nothing in the class relates these fields to each other. A slot number exists only inside the field names, so a caller holding a number such as 3 cannot turn it into an id without writing its own branch.

This matters because of what the reward slots are for. The server fills up to five reward unit ids per group. Some are likely left blank or missing, so after Gson parses the response those fields are null or the empty string. Code that rotates through reward slots, or that picks the first usable one, has to know which slots are actually filled. It then has to map a slot number back to a field. Every such caller repeats a switch over five getters plus a null-or-empty check. The class is the natural home for that mapping, since it is the only place that knows which fields make up a slot family.

The first half of the feature is indexed accessors. For the T_ reward family, getT_REWARD_VIDEO_ID(int slot) returns the same value the numbered getter returns for slots 1 to 5. setT_REWARD_VIDEO_ID(int slot, String id) writes the same field the numbered setter writes. The G_ reward family gets the same pair. The two T_ full-video slots get getT_FULL_VIDEO(int slot) and setT_FULL_VIDEO(int slot, String id) for slots 1 and 2. Each one is a plain switch over the slot number, with one case per existing field. A slot number outside the family's range is not a valid request. It throws IllegalArgumentException, with a message that names the group, the allowed range and the slot that was passed.

I considered returning null for an out-of-range slot instead of throwing. For a config bean that would be dangerous. Null already means "the server did not send this id", so a caller could not tell a typo in its slot arithmetic from an unconfigured slot. A loud exception for a slot that cannot exist, and a faithful null or empty string for one that exists but is unset, keeps those two cases apart.

The second half is a list view per reward family: getT_REWARD_VIDEO_IDS() and getG_REWARD_VIDEO_IDS(). Each returns the ids of slots 1 to 5 in slot order, skipping any that are null or empty. Both go through a small private static helper, collectIds, which takes the five values and builds a fresh ArrayList. The list is a copy. Adding to it or removing from it never writes back into the fields, which keeps the class's rule that fields change only through setters. I do not add a list view for the full-video pair. There are only two slots, and the indexed getter covers them well enough.

Another option the code suggests is to replace the numbered fields with arrays or a List field. That would be tidier, but it would change the JSON shape Gson reads. The ADSDK code builds this bean with new Gson().fromJson(response, XyNoticBean.class), and the server sends separate keys named after the fields. Renaming or merging fields would silently drop every id on parse. Gson also binds to fields and ignores methods, so adding methods and a static helper leaves parsing exactly as it is. No new instance field is introduced, and none of the existing fields, getters or setters is renamed or changed.

The emptiness rule needs a precise definition. collectIds keeps a value only when it is not null and not empty. A string of spaces is kept, because the class does no trimming or conversion elsewhere, and I do not want the list view to carry a different notion of "configured" than the raw getter. If whitespace-only ids turn out to come from the server, that belongs in a separate decision.

For example, suppose the response sets T_REWARD_VIDEO_ID1 to "a", T_REWARD_VIDEO_ID3 to "", and T_REWARD_VIDEO_ID4 to "c", and leaves 2 and 5 out. Today the only way to read these is the five numbered getters, which return "a", null, "", "c" and null. With the new lines, getT_REWARD_VIDEO_IDS() returns a two-element list of "a" then "c". getT_REWARD_VIDEO_ID(3) returns "", the same as getT_REWARD_VIDEO_ID3(). getT_REWARD_VIDEO_ID(6) throws IllegalArgumentException with the message "T_ reward slot must be 1 to 5: 6".

A second example covers the G_ group and writing. Suppose nothing has been set. getG_REWARD_VIDEO_IDS() returns an empty list rather than null, so a caller can check isEmpty() without a null guard. After setG_REWARD_VIDEO_ID(2, "x"), getG_REWARD_VIDEO_ID2() returns "x" and the list view returns just "x". setT_FULL_VIDEO(0, "y") throws and leaves both full-video fields untouched.

The G_ group still has no full-video slots. I keep that asymmetry rather than inventing fields the server does not send. The comment above the G_ fields gets one sentence saying its reward slots share the new accessors, and the existing note about the missing full-video ids stays.

Two comments become stale and have to change. The class-level comment says every method is a plain getter or setter with no validation. The slot accessors do validate the slot number, so that sentence now names them as the exception, and says they touch only the existing numbered fields. The comment above the T_ fields says adding a slot means a new field, getter and setter. That is still true, but the new accessors mean a new slot also needs a case in each switch, and in the list call for reward slots. I reword it so a future maintainer does not miss that.

The new lines need java.util.ArrayList and java.util.List. Both are in the standard library, and I import them right after the package line. I use the explicit type argument on new ArrayList rather than the diamond, in case the project compiles at an older source level.

Tests should pin down these points. Each indexed getter agrees with its numbered getter for every valid slot, including when the value is null. Each indexed setter writes exactly one field: setting slot 2 leaves slots 1 and 3 unchanged. Slots 0, 6 and a negative number throw for the reward families, and slots 0 and 3 throw for the full-video pair. The list views keep slot order, skip null and empty values, return an empty list for a fresh instance, and are detached from the bean. A Gson round trip of a sample response also belongs in the tests, to show that the parsed values are unchanged and reachable through both old and new accessors.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of configuration values in mutable fields: app and unit id strings for two ad
  * setups prefixed T_ and G_, a notice with id, time, message, level and link, flags such as
- * freetest, aitalk and showShare, a promoted-package block, and paired VIP prices. Every method is
- * a plain getter or setter with no validation, conversion or side effect, so a value reads back
- * exactly as last written. Fields never set keep Java defaults: null for strings, 0 for ints,
+ * freetest, aitalk and showShare, a promoted-package block, and paired VIP prices. Apart from the
+ * slot-number accessors for ad unit ids, every method is a plain getter or setter with no
+ * validation, conversion or side effect, so a value reads back exactly as last written. The slot
+ * accessors read and write the same numbered fields and only reject slot numbers that do not
+ * exist. Fields never set keep Java defaults: null for strings, 0 for ints,
  * false for booleans. Nothing ties fields together, so callers must set related ones, such as a
  * price and its _old partner, in step.
  */
 package com.velmetia.kyfapiao.AD.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
@@ -60,8 +65,10 @@
 
     /**
      * The T_ group has one app id plus eight unit ids: one splash, two full-video and five reward
-     * slots numbered 1 to 5. Each slot has its own field and accessor pair, so adding a slot means
-     * a new field, getter and setter.
+     * slots numbered 1 to 5. Each slot has its own field and accessor pair, and the full-video and
+     * reward slots can also be reached by slot number; the reward ids can be collected as a list of
+     * the configured ones. Adding a slot means a new field, getter and setter, plus a new case in
+     * each slot-number accessor and, for reward slots, in the list accessor.
      */
     private String T_APPID;
     private String T_SPLASH_ID; // 开屏广告
@@ -76,7 +83,8 @@
 
     /**
      * The G_ group mirrors T_ but has no full-video ids, so code that switches between groups
-     * cannot ask G_ for a full-video unit.
+     * cannot ask G_ for a full-video unit. Its reward slots have the same slot-number and list
+     * accessors as the T_ reward slots.
      */
     private String G_APPID;
     private String G_SPLASH_ID; // 开屏广告
@@ -193,6 +201,30 @@
         T_FULL_VIDEO02 = t_FULL_VIDEO02;
     }
 
+    /**
+     * Returns the T_ full-video unit id for slot 1 or 2, the same value as the numbered getter.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public String getT_FULL_VIDEO(int slot) {
+        switch (slot) {
+            case 1: return T_FULL_VIDEO01;
+            case 2: return T_FULL_VIDEO02;
+            default: throw new IllegalArgumentException("T_ full-video slot must be 1 to 2: " + slot);
+        }
+    }
+
+    /**
+     * Writes the T_ full-video unit id for slot 1 or 2 only. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setT_FULL_VIDEO(int slot, String id) {
+        switch (slot) {
+            case 1: T_FULL_VIDEO01 = id; break;
+            case 2: T_FULL_VIDEO02 = id; break;
+            default: throw new IllegalArgumentException("T_ full-video slot must be 1 to 2: " + slot);
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -236,6 +268,45 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward unit id for slot 1 to 5, the same value as the numbered getter, null
+     * included. Any other slot throws IllegalArgumentException.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1: return T_REWARD_VIDEO_ID1;
+            case 2: return T_REWARD_VIDEO_ID2;
+            case 3: return T_REWARD_VIDEO_ID3;
+            case 4: return T_REWARD_VIDEO_ID4;
+            case 5: return T_REWARD_VIDEO_ID5;
+            default: throw new IllegalArgumentException("T_ reward slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Writes the T_ reward unit id for slot 1 to 5 only. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setT_REWARD_VIDEO_ID(int slot, String id) {
+        switch (slot) {
+            case 1: T_REWARD_VIDEO_ID1 = id; break;
+            case 2: T_REWARD_VIDEO_ID2 = id; break;
+            case 3: T_REWARD_VIDEO_ID3 = id; break;
+            case 4: T_REWARD_VIDEO_ID4 = id; break;
+            case 5: T_REWARD_VIDEO_ID5 = id; break;
+            default: throw new IllegalArgumentException("T_ reward slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the T_ reward unit ids in slot order, skipping null and empty ones.
+     * The list is a copy; changing it does not change this bean.
+     */
+    public List<String> getT_REWARD_VIDEO_IDS() {
+        return collectIds(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -296,6 +367,45 @@
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the G_ reward unit id for slot 1 to 5, the same value as the numbered getter, null
+     * included. Any other slot throws IllegalArgumentException.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1: return G_REWARD_VIDEO_ID1;
+            case 2: return G_REWARD_VIDEO_ID2;
+            case 3: return G_REWARD_VIDEO_ID3;
+            case 4: return G_REWARD_VIDEO_ID4;
+            case 5: return G_REWARD_VIDEO_ID5;
+            default: throw new IllegalArgumentException("G_ reward slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Writes the G_ reward unit id for slot 1 to 5 only. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setG_REWARD_VIDEO_ID(int slot, String id) {
+        switch (slot) {
+            case 1: G_REWARD_VIDEO_ID1 = id; break;
+            case 2: G_REWARD_VIDEO_ID2 = id; break;
+            case 3: G_REWARD_VIDEO_ID3 = id; break;
+            case 4: G_REWARD_VIDEO_ID4 = id; break;
+            case 5: G_REWARD_VIDEO_ID5 = id; break;
+            default: throw new IllegalArgumentException("G_ reward slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the G_ reward unit ids in slot order, skipping null and empty ones.
+     * The list is a copy; changing it does not change this bean.
+     */
+    public List<String> getG_REWARD_VIDEO_IDS() {
+        return collectIds(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
 
     public String getNoticMsg() {
         return noticMsg;
@@ -483,4 +593,18 @@
     public void setVip_ever_old(int vip_ever_old) {
         this.vip_ever_old = vip_ever_old;
     }
+
+    /**
+     * Keeps the given ids in order, dropping null and empty ones. Whitespace is not trimmed, so
+     * an id of spaces counts as configured, just as the plain getters would return it.
+     */
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
